The drawing screen has undo, redo and clear, but there is no way for the screen hosting the view to know whether undo or redo would do anything. Undo and redo silently do nothing when their history is empty, and a new stroke quietly throws away anything that could have been redone. Buttons can't be greyed out or enabled at the right moment, so users tap controls that have no effect. The view should let its host ask whether undo and redo are possible, and should tell the host whenever that changes. This covers strokes, undo, redo and clear.

Stroke history lives entirely inside the inner CommandManager. Finished strokes go onto currentStack through addCommand, which also empties redoStack. undo moves the last entry of currentStack onto redoStack, redo moves the last entry of redoStack back, and clear empties both. The view's public undo and redo first check commandManager.hasMoreUndo and hasMoreRedo and only then act and invalidate. Those checks stay private to the view, though. The host activities call SetDrawing, SetPaint, clear, Save and setImageBitmap on the view, and nothing tells them what the history looks like.

So the gap is about state, not drawing. Any undo or redo control in the host is always live. Tapping undo with no strokes does nothing visible, because the guard in the view's undo swallows the call. Redo is worse. After a user undoes two strokes and then draws a new one, addCommand clears redoStack, so both undone strokes are gone. Any redo control still looks usable and now does nothing. The host can't follow these transitions itself without copying the stack logic, and a copy would drift from the real stacks.

I want two things. The first is a pair of plain queries the host can call at any time, canUndo and canRedo, that return what hasMoreUndo and hasMoreRedo already compute. The second is a callback the view fires whenever either answer may have changed, carrying both booleans, so a host can set its buttons in one place. I'm making the callback a small public interface on the view, OnHistoryChangedListener, with one method onHistoryChanged(boolean canUndo, boolean canRedo). It is registered through SetOnHistoryChangedListener. The capitalised Set prefix matches SetPaint and SetDrawing, which the hosts already use. The queries stay lowercase like undo, redo and clear.

The main decision is where to fire the callback. The view's undo, redo and touch_up all seem natural, but clear also mutates history, and touch_up is the only route into addCommand. Every real change of the two stacks already passes through four CommandManager methods: addCommand, undo, clear and redo. CommandManager is a non-static inner class, so it can call a private method of the view directly. Firing from those four methods means any future caller of commandManager gets notification without extra work. It also means the view's own wrappers don't need to know about the listener. The other option, notifying from the view's public methods, would leave touch_up as a fourth spot to remember, and any later direct use of commandManager would be silently missed.

In undo and redo inside CommandManager, I notify only inside the existing undoIndex > 0 and redoIndex > 0 branches, right after the stroke has moved. A call that changes nothing produces no callback. addCommand always changes state, since a stroke is added and redo is wiped, so it always notifies after currentStack.add. clear always notifies after both stacks are emptied. Clearing an already empty history fires a callback reporting false and false. That is harmless and keeps clear simple. EditPhotoActivity calls clear when it resets the preview, and there a confirming callback is what a host wants.

The private helper notifyHistoryChanged reads canUndo and canRedo at the moment of the call and passes them on. Because it reads live values rather than guessing from which operation ran, the two booleans always match what undo and redo would actually do next. The helper does nothing when no listener is set, so today's hosts, which register nothing, behave exactly as now.

SetOnHistoryChangedListener calls notifyHistoryChanged as soon as the listener is stored. A host that registers in onCreate gets the starting state immediately, usually false and false, and doesn't need a separate initial query. If the listener is replaced by null, the immediate notify does nothing and later changes go nowhere. That is the natural way to unregister.

A worked example: register a listener on a fresh view, then draw two strokes, undo twice, draw a third stroke and clear. Registration reports (false, false). Stroke one reports (true, false), and stroke two reports (true, false) again. The first undo reports (true, true) and the second (false, true). The third stroke goes through addCommand, which empties redoStack, so it reports (true, false), and this is exactly the moment a redo button must go grey. The clear reports (false, false). Under the present code, the same sequence tells the host nothing at all. A tap on redo after the third stroke reaches the view's redo, fails hasMoreRedo and returns with no sign of why.

A second case: a touch with no paint set. onTouchEvent sets isDrawing to false, and touch_start, touch_move and touch_up all return early, so addCommand is never reached and no callback fires. That is correct, since the history didn't change. A press with a paint but no movement still goes through touch_up and addCommand and stores a stroke. It notifies, and canUndo turns true, which matches what undo would then do.

On threading, the stacks are synchronized lists. The only explicit lock is the synchronized block in executeAll around iteration. The callback runs on whatever thread made the change, and it runs outside that block, so a listener that calls canUndo or invalidates can't deadlock against drawing. In practice every mutation comes from touch handling or button handlers, so callbacks arrive on the UI thread. A host can update its views directly, but that is probably worth saying in the interface comment rather than enforcing.

Nothing existing changes meaning. undo, redo, clear, SetPaint, Save and the touch path keep their signatures, their results and their order of operations, and the listener is only consulted after each stack operation finishes. The field mHasDrawing is left as it is, since another class in the package may read it. The CommandManager comment about redo lasting only until the next stroke stays true. I describe the new callback in the interface's own comment instead of rewriting that one.

For a test, I'd register a recording listener and replay the sequence above, checking the exact list of reported pairs, including the immediate (false, false) on registration. I'd also check that undo on an empty history and redo on an empty redo stack add no entries, and that addCommand after an undo reports canRedo false. A second test should show that setting the listener to null stops further callbacks. Another should show that canUndo and canRedo agree with hasMoreUndo and hasMoreRedo after every step.

@@ -39,6 +39,18 @@
 	Rect mPhotoRect;
 	boolean mHasDrawing;
 
+	/**
+	 * Told whenever the stroke history may have changed: after a stroke is stored, an undo or
+	 * redo that moved a stroke, and every clear. Both values are read at that moment, so they
+	 * match what undo and redo would do next. Calls come on the thread that changed the history,
+	 * in practice the UI thread.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangedListener mHistoryListener;
+
 	public DrawableView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -80,6 +92,29 @@
 
 	public void SetPaint(Paint paint) {
 		mPaint = paint;
+	}
+
+	/**
+	 * The listener is told the current state at once, so a caller's controls start in step;
+	 * passing null stops further calls.
+	 */
+	public void SetOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return commandManager.hasMoreUndo();
+	}
+
+	public boolean canRedo() {
+		return commandManager.hasMoreRedo();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public void clear() {
@@ -278,6 +313,7 @@
 		public void addCommand(DrawingPath command) {
 			redoStack.clear();
 			currentStack.add(command);
+			notifyHistoryChanged();
 		}
 
 		public void undo() {
@@ -289,6 +325,7 @@
 				undoCommand.undo();
 
 				redoStack.add(undoCommand);
+				notifyHistoryChanged();
 			}
 		}
 
@@ -314,6 +351,7 @@
 		public void clear() {
 			redoStack.clear();
 			currentStack.clear();
+			notifyHistoryChanged();
 		}
 
 		public boolean hasMoreRedo() {
@@ -335,6 +373,7 @@
 						.get(redoIndex - 1);
 				redoStack.remove(redoIndex - 1);
 				currentStack.add(redoCommand);
+				notifyHistoryChanged();
 			}
 		}
 	}
